The refund confirmation dialog lets the user fire the same request more than once. Nothing changes on screen after tapping confirm until the server answers. A second tap, or an impatient double tap, sends another refund request for the same course. It can also post the confirmation event twice and open the success page twice. During the wait the user can also cancel, press back or tap outside, and the dialog may go away while its callback is still pending.

While a refund is being submitted, the dialog should be locked and show that it is busy. If the request fails, it should unlock so the user can retry or cancel. The dialog must otherwise behave as it does today.

Today `initViews` wires `tvConfirm` straight to `HttpManager.INSTANCE.getService().refundOrder(courseId, "1", schoolId, studentId)`. It composes that with the shared transformer and subscribes a `BaseObserver<JSONObject>`. On success it posts a `ConfirmEvent`, opens the success page through `ActivityNavigator.openApplySuccess(getActivity(), "")` and dismisses. On failure it only toasts the message. Nothing records that a request is in flight. The confirm button stays enabled, its label does not change, and the cancel button still dismisses.

So the user gets no feedback between the tap and the server's answer, and every tap goes through. Suppose the user taps twice and both calls succeed. The same refundOrder call then goes out twice with identical arguments, for example course "c1", "1", school "s1", student "u1". Two `ConfirmEvent`s are posted, the success screen is opened twice, and `dismiss()` runs twice. For a refund that is the worst kind of duplicate, because the server may treat the second call as a second application. Cancelling during the wait is a problem of its own. The dialog closes, but the pending callback can still reach `getActivity()` and `dismiss()` on a fragment that is already leaving.

What I want is a small "submitting" state owned by the dialog. A boolean `submitting` becomes true just before the request goes out. The user-facing side of that state is applied in one place. While submitting, the confirm and cancel buttons are disabled and the confirm label changes to a busy text. The fragment is also made non-cancelable, so back and outside touches do nothing. On failure the state goes back to idle, the original label returns, and the toast still shows. On success the dialog dismisses exactly as it does now, so nothing needs restoring.

I pull the network call out of the anonymous click listener into its own `submitRefund` method. That keeps the listener down to "ignore if busy, else submit". The state changes go into a `setSubmitting(boolean)` helper, so the lock and unlock paths can't drift apart. The request itself is unchanged: same service method, same arguments including the literal "1", same transformer, and the same success and failure callbacks apart from the unlock on failure. The server sees exactly the request it sees today, only once per attempt.

One alternative is to disable just the confirm button. That stops the double submission, but the user could still cancel mid-request, and the pending callback would then act on a dialog that is already closing. Another is to cancel or dispose the subscription when the dialog closes. That would mean reaching into how `BaseObserver` handles its subscription, and this class shouldn't assume that. It would also make the refund outcome unknown to the user: the request may well have reached the server, and the user would never see the answer. Locking the dialog until the answer arrives is honest about what is going on and needs nothing beyond what the class already uses.

`DialogFragment.setCancelable` is the right switch for back and outside touches, because it also passes the flag to the dialog when one exists. There is a subtlety. A caller may have set the dialog non-cancelable on purpose, and unlocking with a plain `setCancelable(true)` would silently undo that. So when the dialog moves from idle to submitting, I remember `isCancelable()` in a field that starts out true, and unlocking restores that remembered value rather than forcing true. A dialog that was cancelable before the tap is cancelable again after a failure. A dialog that a caller locked stays locked.

The busy label needs the original text back afterwards. That text comes from the layout, so I read `tvConfirm.getText()` once in `initViews`, after ButterKnife has bound the views. I store it as a `CharSequence`, which keeps any styling. Restoring it with `setText(confirmText)` puts back exactly what was there. The busy text is a plain literal like the ones the class already builds for `tvInfo`, so it fits the file's style.

The cancel listener also gets an early return when `submitting` is true. With the button disabled the click should never arrive, so this is belt and braces. It keeps the rule "no dismiss while a refund is pending" inside the listener rather than leaving it to the view's enabled flag alone. The confirm listener gets the same guard, and that guard is the one that really matters: it catches a second tap that lands before the view has redrawn as disabled.

Walking through a failure: the user taps confirm, `submitting` becomes true, both buttons are disabled, the label reads "提交中..." and back is ignored. The server answers with code "500" and message "操作失败". `onFailure` calls `setSubmitting(false)`, which re-enables both buttons, restores the label and restores cancelability, and then the toast shows "操作失败" exactly as before. The user can tap confirm again, which sends one fresh request, or tap cancel, which dismisses. On success nothing new happens beyond the lock itself: one event, one navigation, one dismiss.

Some edge cases. If the view is rebuilt while the same fragment instance survives, `initViews` runs again and reads the label from the fresh layout. That is fine when idle. When the system rebuilds the dialog from its arguments, `submitting` starts false on the new instance, which is correct because that instance has no request of its own. The constructor and the arguments bundle stay as they are, so the activity that builds the dialog with its four arguments compiles and behaves as before. The generated view binding keeps working because no bound field changes.

There is nothing else to touch in the class. `onCreateView` still inflates, sizes the window, binds, falls back to the arguments and calls `initViews`. The info text is unchanged. No new imports are needed: `View` is already imported, and `setCancelable` and `isCancelable` come from `DialogFragment`.

A test should pin down several things. Two rapid confirm clicks lead to exactly one refundOrder subscription. While it is pending, both buttons are disabled, the label shows the busy text and `isCancelable()` is false. After a failure the buttons are enabled, the original label is back, and cancelability matches what it was before the tap. That includes the case where the caller had set it to false. After a success the dialog is dismissed once and a single `ConfirmEvent` is posted.

@@ -39,6 +39,10 @@
     private String courseId;
     private String schoolId;
     private String studentId;
+    // True while the refund request is in flight; the dialog stays locked until the server answers.
+    private boolean submitting;
+    private boolean cancelableBeforeSubmit = true;
+    private CharSequence confirmText;
 
     public TuiKeDialog() {
     }
@@ -62,32 +66,58 @@
     private void initViews() {
         tvInfo.setText("课程总课时：" + info.getString("text1") + "节    未核销课时：" + info.getString("text2") + "" +
                 info.getString("text3") + "");
+        confirmText = tvConfirm.getText();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpManager.INSTANCE.getService().refundOrder(courseId, "1", schoolId, studentId)
-                        .compose(HttpManager.INSTANCE.transformer())
-                        .subscribe(new BaseObserver<JSONObject>() {
-                            @Override
-                            public void onSuccess(JSONObject stringPageData) {
-                                EventBus.getDefault().post(new ConfirmEvent());
-                                ActivityNavigator.openApplySuccess(getActivity(), "");
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(String code, String msg) {
-                                ToastUtils.show(msg);
-                            }
-                        });
+                if (submitting) {
+                    return;
+                }
+                submitRefund();
             }
         });
+    }
+
+    private void submitRefund() {
+        setSubmitting(true);
+        HttpManager.INSTANCE.getService().refundOrder(courseId, "1", schoolId, studentId)
+                .compose(HttpManager.INSTANCE.transformer())
+                .subscribe(new BaseObserver<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject stringPageData) {
+                        EventBus.getDefault().post(new ConfirmEvent());
+                        ActivityNavigator.openApplySuccess(getActivity(), "");
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        setSubmitting(false);
+                        ToastUtils.show(msg);
+                    }
+                });
+    }
+
+    // Locks the dialog while a refund is pending and restores it afterwards,
+    // keeping whatever cancelable state the caller had chosen.
+    private void setSubmitting(boolean value) {
+        if (value && !submitting) {
+            cancelableBeforeSubmit = isCancelable();
+        }
+        submitting = value;
+        setCancelable(value ? false : cancelableBeforeSubmit);
+        tvCancel.setEnabled(!value);
+        tvConfirm.setEnabled(!value);
+        tvConfirm.setText(value ? "提交中..." : confirmText);
     }
 
     @Nullable
